UploadStream presents itself as a DataInput, but only readByte, readLine and the two readFully methods touch the file. The other typed reads hand back zero, false or an empty string, and skipBytes claims to have skipped without moving, so a consumer that uses them silently uploads wrong data. Every DataInput method should deliver what the file holds, in the standard encoding, and its bytes should show in the progress total. skipBytes should return the number of bytes really passed over. End of file and a failed open should surface in the typed reads as exceptions, as they do for readByte.

The class comment is candid about the state of things: four reads count and report, and "the remaining DataInput methods return fixed values without reading". That is a trap rather than a feature. The interface promises that readInt yields the next four bytes as an integer, and nothing in the type tells a consumer that here it yields 0 and leaves the position alone. The result is not a failure but quietly wrong data, which for an upload is the worst outcome.

A short input shows it. Suppose the file starts with the bytes 00 00 01 2C. Today readInt returns 0, count does not move, and a following readByte returns the very first 00, as if the integer had never been requested. With real reads, readInt returns 300, count grows by 4, and the following readByte delivers the fifth byte of the file.

skipBytes is misleading in a second way, because it returns n. With a file of 300 bytes and a call of skipBytes(500), the present code answers 500 while still sitting at position 0. A consumer skipping a header then reads the header as content. What I want is an answer of 300, a count that has grown by 300, and a position at the end of the file.

I consider throwing UnsupportedOperationException from the unfinished methods instead. It would at least be loud, but the class already holds a DataInputStream that knows how to do all of this, so refusing would be more awkward than supporting it. Delegating to that stream also guarantees the standard byte order and formats without any shifting code of my own.

Not every method needs its own delegation, though. Only three widths lack a counted primitive: two, four and eight bytes. So readUnsignedShort, readInt and readLong go to the stream directly and count 2, 4 and 8. The others derive from a counted read: readBoolean and readUnsignedByte from readByte, readShort and readChar from readUnsignedShort, readFloat from readInt and readDouble from readLong. Each byte is then counted in exactly one place, and the derived methods stay one-liners like the ones they replace.

Sign handling is the detail to get right in those derivations. A byte FF comes out of readByte as -1, so readUnsignedByte masks it with 0xFF and gives 255. In the other direction, the bytes FF FE give 65534 from readUnsignedShort, and the cast to short turns that into -2, which is what readShort owes its caller. The cast to char keeps the same sixteen bits.

readUTF needs more thought, because the number of bytes consumed is not the length of the string returned. Calling readUTF on the wrapped stream would leave me working out the encoded length afterwards. The library has a static DataInputStream.readUTF that takes any DataInput, and handing it this object makes it fetch the length and the body through our own readUnsignedShort and readFully. For the bytes 00 02 48 69 it returns "Hi" and count grows by 4, where today the result is an empty string and nothing moves.

For skipBytes the obvious delegation is wrong. The underlying stream is a FileInputStream, and its skip is allowed to move past the end of the file and report those bytes as skipped. The 300-byte example could then still answer 500 and inflate the total shown to the user. Reading into a small scratch buffer and discarding the contents is slower than a seek, but it gives an honest number and lets progress advance during a long skip. I accept that cost.

The loop reads at most 4096 bytes at a time and never asks for more than remains of n. It stops when the total reaches n or when read returns a negative value at end of file. Because the requested length is always at least one inside the loop, read cannot keep returning zero and spin. A zero or negative n never enters the loop and returns 0, which is what the interface asks for, whereas the present code echoes a negative n back. Reaching the end is not an exception here, only a smaller result.

The typed reads behave differently at the end of the file, and should. If fewer bytes remain than the type needs, the DataInputStream throws EOFException and the count step is never reached, so a truncated integer is not added to the total. That matches the rule already written next to the readFully that takes an offset, where len is added only after all the bytes have arrived.

A failed open is the other visible change. The four working reads throw an IOException carrying openError as its cause when in is null, while the fixed-value methods simply return their constants. Once they really read, they must report the same failure, otherwise they would die with a bare NullPointerException. The same test and throw already stands in four places, and the new reads would multiply it, so I move it into one small helper. Adding to count and calling updateStatus goes into a second one. The existing four methods use both, with the same amounts as before: one for readByte, the line length without its terminator for readLine, and the array length or len for readFully.

One limitation remains, and I prefer to state it in the class comment. Line reads go through a BufferedReader layered over the same stream, and it reads ahead, so a byte read after readLine may land further on than the end of that line. This is already so for readByte today. Now that all the binary reads work, mixing is more tempting, so the warning belongs there. Merging both paths would mean changing how characters are decoded, which is a separate question and could alter the lines that text uploads get now.

As for callers, LocalFile builds an UploadStream from a file and the StatusBarInfo of the destination library or queue, and closes the stream afterwards. The constructor and close keep their signatures, so that code is unaffected. The transfer itself probably relies on readByte, readLine or readFully, since the other methods could never have delivered content, but it is worth checking whether anything calls skipBytes and counts on it doing nothing.

A test should write a temporary file with DataOutputStream, using one value of every type including negative numbers and a string with a non-ASCII character, then read everything back in order and compare count with the file length. Separate cases should pin skipBytes past the end, with zero and with a negative argument, and a readInt with only three bytes left, which must throw EOFException. A last case should open a file that does not exist and expect an IOException with a cause from readInt, readUTF and skipBytes alike.

@@ -1,9 +1,9 @@
 /*
  * Reads a file and counts what it reads, reporting progress through a StatusBarInfo. Byte reads go
- * through a DataInputStream, and line reads through a BufferedReader over that same stream. Each
- * counting read (readByte, readLine and both readFully methods) adds to count and calls
- * updateStatus, which queues an UpdateCountWorker on the Swing event thread to show the running
- * total. The remaining DataInput methods return fixed values without reading.
+ * through a DataInputStream, and line reads through a BufferedReader over that same stream. Every
+ * DataInput method reads from the file, adds what it consumed to count and calls updateStatus,
+ * which queues an UpdateCountWorker on the Swing event thread to show the running total. Line
+ * reads buffer ahead, so bytes read after a readLine may not continue where that line ended.
  */
 package com.ibm.vse.navigator.common;
 
@@ -71,6 +71,21 @@
   }
   
   /**
+   * Throws an IOException with the kept open failure as cause if the file could not be opened.
+   */
+  protected void checkOpen() throws IOException {
+    if ( in == null ) throw new IOException( openError );
+  }
+
+  /**
+   * Adds the bytes or characters just read to count and updates the progress text.
+   */
+  protected void addCount( int n ) {
+    count += n;
+    updateStatus();
+  }
+
+  /**
   * Closes the underlying streams.
   */
   public void close() throws IOException {
@@ -97,49 +112,81 @@
   */
   public byte readByte() throws IOException {
 
-    // If the constructor failed to open the file, the failure is thrown here as the cause.
-    if ( in == null ) throw new IOException( openError );
+    checkOpen();
 
     byte b = in.readByte();
-    count++;
-
-    updateStatus();
+    addCount(1);
     
     return b;
 
   }
   
   /**
-   * Returns n without skipping or counting anything.
+   * Reads and discards up to n bytes and counts them. Returns the number of bytes discarded,
+   * which is less than n only when the file ends first, and 0 when n is not positive.
    */
   public int skipBytes(int n) throws IOException {
-    return n;
-  }
-
-  public boolean readBoolean() throws IOException { return false; }
-  public int readUnsignedByte() throws IOException { return 0; }
-  public short readShort() throws IOException { return 0; }
-  public int readUnsignedShort() throws IOException { return 0; }
-  public char readChar() throws IOException { return 0; }
-  public int readInt() throws IOException { return 0; }
-  public long readLong() throws IOException { return 0; }
-  public float readFloat() throws IOException { return 0; }
-  public double readDouble() throws IOException { return 0; }
-  public String readUTF() throws IOException { return ""; }
+
+    checkOpen();
+
+    // The bytes are read rather than skipped, because a FileInputStream can skip past the end of
+    // the file and would then report bytes that do not exist.
+    byte[] buf = new byte[4096];
+    int total = 0;
+    while ( total < n ) {
+      int len = in.read(buf, 0, Math.min(buf.length, n-total));
+      if ( len < 0 ) break;
+      total += len;
+      addCount(len);
+    }
+
+    return total;
+
+  }
+
+  // These three read and count their bytes directly.
+  public int readUnsignedShort() throws IOException {
+    checkOpen();
+    int s = in.readUnsignedShort();
+    addCount(2);
+    return s;
+  }
+
+  public int readInt() throws IOException {
+    checkOpen();
+    int i = in.readInt();
+    addCount(4);
+    return i;
+  }
+
+  public long readLong() throws IOException {
+    checkOpen();
+    long l = in.readLong();
+    addCount(8);
+    return l;
+  }
+
+  // The following are built on a read that counts already, so they must not count again.
+  public boolean readBoolean() throws IOException { return readByte() != 0; }
+  public int readUnsignedByte() throws IOException { return readByte() & 0xFF; }
+  public short readShort() throws IOException { return (short)readUnsignedShort(); }
+  public char readChar() throws IOException { return (char)readUnsignedShort(); }
+  public float readFloat() throws IOException { return Float.intBitsToFloat(readInt()); }
+  public double readDouble() throws IOException { return Double.longBitsToDouble(readLong()); }
+  public String readUTF() throws IOException { return DataInputStream.readUTF(this); }
   
   /**
   * Reads a line and counts its characters.
   */
   public String readLine() throws IOException {
     
-    if ( in == null ) throw new IOException( openError );
+    checkOpen();
 
     String line = bin.readLine();
     if ( line == null ) return null;
 
     // Counts the characters of the line, not its line terminator.
-    count+= line.length();
-    updateStatus();
+    addCount(line.length());
 
     return line;
     
@@ -150,10 +197,9 @@
   */
   public void readFully(byte[] b) throws IOException {
     
-    if ( in == null ) throw new IOException( openError );
+    checkOpen();
     in.readFully(b);
-    count += b.length;
-    updateStatus();
+    addCount(b.length);
 
   }
   
@@ -162,12 +208,11 @@
   */
   public void readFully(byte[] b, int off, int len) throws IOException {
     
-    if ( in == null ) throw new IOException( openError );
+    checkOpen();
     in.readFully(b, off, len);
     // readFully either fills all len bytes or throws, so adding len here never counts a partial
     // read.
-    count += len;
-    updateStatus();
+    addCount(len);
 
   }
 }
